The detail screen's top bar ignores what the user is actually looking at. When it is opened without a title, for example from a banner, it shows the generic "dynamic" label for the whole session, even while the user follows links to other pages. Its back arrow also closes the whole screen at once, while the hardware back key first steps back through the visited pages. Without a caller-supplied title, the bar should show the current page's own title, falling back to the generic label when the page has none. The back arrow should behave exactly like the back key. Titles passed in by callers must stay as they are.

Today `initViews` reads the title extra once. If it is non-empty it goes into `binding.topLayout`; otherwise the bar gets `getString(R.string.dynamic)`. Nothing touches the title after that. The `WebViewClient` loads every clicked link in this same WebView, so a session can easily span several pages, and the bar keeps saying the same generic word the whole time. The `WebChromeClient` only reacts to progress and fullscreen video; it never looks at the page title the WebView reports.

The navigation mismatch is in `setListeners`: `onLeftIconClick` calls `DynamicH5Activity.this.finish()` directly. `onKeyUp` for `KEYCODE_BACK` instead runs a three-step chain: hide the fullscreen view if `customView` is set, else `goBack()` if `canGoBack()`, else `finish()`. A user who has tapped two links deep and presses the arrow in the bar loses all of that at once. Pressing the hardware key would have walked back one page. Two controls that look like "back" should not disagree.

For the title, the natural hook is `onReceivedTitle` on the chrome client, which already exists in this file for progress. That alone is not enough. When the WebView goes back in history, it can restore a page from its back/forward list without firing `onReceivedTitle` again. The bar would then keep the title of the page the user just left. So I also refresh from `view.getTitle()` in `onPageFinished`, which already overrides the base method and currently only calls super. Both callbacks funnel into one private method, so the rules for what counts as a usable title live in one place.

Those rules matter because the WebView reports the address as the title while a page has no `<title>` of its own. Depending on the version, this can be the full address or the address without its scheme. For a blank page it is `about:blank`. Showing that in a top bar looks broken, so the method treats a title as unusable when it is empty after trimming, when it starts with `http://`, `https://` or `about:`, or when the page address ends with `"://"` plus the title. In all those cases it falls back to the same `R.string.dynamic` text `initViews` uses. The scheme-stripped comparison uses `endsWith` on the full URL rather than a plain `contains`. A short real title such as a single word could easily occur inside an address and would be thrown away wrongly.

A caller-supplied title has to win. That title is how callers like the about screen and the registration flow label their pages, and they pass it through `startWithTitle` deliberately. `initViews` therefore records whether the extra was non-empty in a boolean field, and the title method returns immediately when it is set. Keeping a boolean rather than the string itself is enough: the fixed title is already in the bar and never needs to be re-applied. The rule stays exactly as today, where an empty string counts as absent because `TextUtils.isEmpty` decides both.

Take a concrete case. Suppose `start(context, url)` is called from the banner with an https address whose page declares the title "校园招聘". Under the present code the bar shows the `dynamic` resource string. Under the new code it shows the resource string while loading, then "校园招聘" once `onReceivedTitle` arrives. If the user then follows a link to a page without a `<title>`, the WebView reports that page's address as its title. The address check rejects it and the bar returns to the resource string instead of showing a raw URL or keeping the previous page's title. Going back then re-reads "校园招聘" in `onPageFinished`.

Now take `startWithTitle(context, url, "关于我们")`. Today the bar shows "关于我们" permanently, and it still does. Both `onReceivedTitle` and `onPageFinished` reach the title method, and it returns at the fixed-title check. That preserves what those callers get.

For navigation, I pull the three-step chain out of `onKeyUp` into a private method and call it from both `onKeyUp` and `onLeftIconClick`. I considered making the icon call `onBackPressed()` instead. That would go through the activity's default back handling, which simply finishes; the WebView-aware logic lives in `onKeyUp`, not there. Simulating a key event to reuse `onKeyUp` would be roundabout. A shared method is the plain option and keeps one definition of what "back" means here. `onKeyUp` keeps returning true for the back key and delegating other keys to super, so its contract does not change.

Edge cases for the shared method: while fullscreen video is up, the black container covers the whole decor view, so the bar's icon cannot really be tapped. The `customView` branch still keeps the method correct if it ever is. When there is no history, the icon behaves exactly as today and finishes. If the page never loaded because the URL extra was empty, `canGoBack()` is false and the icon closes the screen, same as before.

The title method runs only from WebView callbacks, which come after `onCreate` has set `binding` and run `initViews`, so the flag is already correct when the first callback fires. `onPageFinished` receives the finished URL as a parameter, and I pass that along. `onReceivedTitle` has no URL parameter, so it uses `view.getUrl()`, which may be null early on; the address check guards the null before calling `endsWith`.

Comments need updating alongside. The class header currently says the title "falls back to a string resource" and that "The back key" walks the fullscreen state and history. Both become incomplete, so the header should describe the page-title behaviour and say that the bar's icon shares the back sequence. The comment inside `initViews` about the fallback and the comment in `onKeyUp` describing the chain move to where the logic now lives.

A test should pin down four things. First, a screen started with `startWithTitle` keeps the given title after a page reports a different one. Second, a screen started with `start` shows a reported page title. Third, an address-like title, with or without scheme, or `about:blank`, leaves the resource string. Fourth, tapping the left icon with history present calls `goBack()` instead of finishing. The existing check that the hot-point feed launches this activity by class name is unaffected, since neither the class name nor the start methods change.

@@ -1,11 +1,12 @@
 /*
- * Hosts a WebView that shows the page whose URL arrives in the starting Intent, with an optional
- * title that falls back to a string resource. onCreate marks the window secure, configures the
+ * Hosts a WebView that shows the page whose URL arrives in the starting Intent. A title passed in
+ * the Intent stays fixed; without one the top bar follows the loaded page's own title and falls
+ * back to a string resource while none is usable. onCreate marks the window secure, configures the
  * WebView, loads the URL and then installs the clients. The WebViewClient keeps every link
  * navigation inside this WebView. The WebChromeClient drives the progress bar and hands fullscreen
  * video views to showCustomView and hideCustomView. customView, fullscreenContainer and
- * customViewCallback together record whether a fullscreen view is up. The back key checks them
- * first, then the WebView history, and only then closes the screen.
+ * customViewCallback together record whether a fullscreen view is up. The back key and the top
+ * bar's back icon both check them first, then the WebView history, and only then close the screen.
  */
 package com.lanvirel.zhixin.zhixin.fragment.dynamic;
 
@@ -49,6 +50,10 @@
     private static final String EXTRA_TITLE = "WEB_TITLE";
     private ActivityDynamicH5Binding binding;
     private String url;
+    /**
+     * True when the caller supplied a title; the page's own title then never replaces it.
+     */
+    private boolean fixedTitle;
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -89,8 +94,10 @@
 
     private void initViews() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // An empty or absent title extra falls back to the dynamic string resource.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty title extra is kept for the whole session. Otherwise the dynamic string
+        // resource is shown until the page reports a usable title of its own.
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             binding.topLayout.setTitle(title);
         } else {
             binding.topLayout.setTitle(getString(R.string.dynamic));
@@ -124,7 +131,8 @@
         binding.topLayout.setOnTopLayoutClickListener(new TopLayout.onTopLayoutClickListener() {
             @Override
             public void onLeftIconClick() {
-                DynamicH5Activity.this.finish();
+                // Behaves like the back key, so the icon steps back through pages before closing.
+                navigateBack();
             }
 
             @Override
@@ -155,6 +163,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may restore a page without a new onReceivedTitle call, so the title
+                // is refreshed from the finished page as well.
+                updatePageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -181,6 +192,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
+            }
+
+            @Override
             public View getVideoLoadingProgressView() {
                 // Shown while fullscreen video buffers: an empty full-size FrameLayout, so the
                 // area stays blank instead of showing a default indicator.
@@ -201,6 +218,27 @@
         });
 
 
+    }
+
+    /**
+     * Shows the loaded page's title in the top bar unless the caller fixed one. An empty title, or
+     * one that only repeats the address (what the WebView reports before the page sets its own
+     * title), shows the dynamic string resource instead.
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        boolean looksLikeAddress = trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")
+                || (pageUrl != null && pageUrl.endsWith("://" + trimmed));
+        if (TextUtils.isEmpty(trimmed) || looksLikeAddress) {
+            binding.topLayout.setTitle(getString(R.string.dynamic));
+        } else {
+            binding.topLayout.setTitle(trimmed);
+        }
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -270,23 +308,30 @@
         }
     }
 
+    /**
+     * Closes fullscreen video first, then steps back through the WebView history, and finishes
+     * the activity only when no history is left. Shared by the back key and the top bar's icon.
+     */
+    private void navigateBack() {
+        if (customView != null) {
+            hideCustomView();
+        } else if (binding.webView.canGoBack()) {
+            //返回上一页面
+            binding.webView.goBack();
+        } else {
+            //退出H5界面
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = false;
         switch (keyCode) {
-            // Back closes fullscreen video first, then steps back through the WebView history, and
-            // finishes the activity only when no history is left. In every case the key is
+            // Back follows the same steps as the top bar's back icon. In every case the key is
             // reported as handled.
             case KeyEvent.KEYCODE_BACK:
-                if (customView != null) {
-                    hideCustomView();
-                } else if (binding.webView.canGoBack()) {
-                    //返回上一页面
-                    binding.webView.goBack();
-                } else {
-                    //退出H5界面
-                    finish();
-                }
+                navigateBack();
                 ret = true;
                 break;
             default:
